ViewRefreshTask is driven by bare integers. Callers have to know that 0 and 1 mean the cast session stopped or started, that 4 means "do nothing", and that 3 always throws. All five jobs are written inline in one long switch. The compose-view refresh repeats the same lookup and loop in two almost identical branches that differ only in one per-view decision. Please give every kind a name that callers can use and give each job its own place, so that the dispatch reads at a glance. Existing numeric callers and every current behaviour must keep working exactly as they do now.

Today run() switches on the raw int in kind, and every job is written inline. Kinds 0 and 1 are two separate case blocks with the same body, a ShaderProgram.getCurrent().getClass() null check. Kind 2 is the heavy one. Inside synchronized on AndroidComposeView.h(), it has two branches chosen by Build.VERSION.SDK_INT >= 30. Each branch fetches h() again, reads items and size, and loops from 0 up to size. The newer branch passes every root to G. The older branch saves getShowLayoutBounds(), resets the flag, and calls G only when the value differs. Kind 3 throws, kind 4 breaks, and the default case reads a static field into an unused local.

The need comes from two places. First, the meaning of each number lives only in comments and in the callers' heads. CastAvailability constructs ViewRefreshTask(0) and ViewRefreshTask(1), and DispatchTask2 constructs ViewRefreshTask(4), all with bare literals. Second, the kind-2 branches copy the lookup, the array read and the size-bounded loop. Only the test that decides whether a view's root goes to G differs between them. Anyone changing how views are walked has to change it twice and keep the copies in step.

I give the kinds public static final int constants: KIND_CAST_STOPPED, KIND_CAST_STARTED, KIND_REFRESH_COMPOSE_VIEWS, KIND_UNSUPPORTED_UI and KIND_NONE, with the values 0 to 4. Keeping them as ints rather than switching to an enum matters. The public constructor and the public kind field stay exactly as they are, so the existing literal calls still compile and behave the same. Callers can move to the names whenever they like. An enum would break every caller at once and force a change to how kind is exposed, which this work does not need. The field's javadoc now points to the constants and states the fallback for any other value. The file's header comment also says that each kind has a named constant and its own method.

The switch becomes pure dispatch. Kinds 0 and 1 share one case body calling checkCurrentShaderProgram(). Kind 2 calls refreshComposeViews(). Kind 3 does throw unsupportedUi(), where the helper returns the exception. Written that way, the compiler still sees the case end abruptly, and there is no accidental fall-through into the KIND_NONE case. The default case calls readReceiverState(), which performs the same static read. The message text of the exception is unchanged. The only observable difference for kind 3 is one extra frame in the stack trace, because the exception is now built inside the helper.

For the refresh, I keep the lock exactly as it is: synchronized on AndroidComposeView.h(). I then fetch h() again inside for the views, as both old branches do. I do not hoist a single call and lock on that result. h() probably returns the same object every time, but that still has to be checked, and locking on a different expression is not something this restructuring should risk. The SDK check becomes a local, refreshAll, evaluated once before the loop. Each view then goes to G when refreshAll || layoutBoundsChanged(view) holds. The short-circuit is essential. On API 30 and above, layoutBoundsChanged is never called, so setShowLayoutBounds is never touched there, just as the newer branch never touched it. Below 30, the helper reads, resets and compares in the same order as before, including the AndroidComposeView.Companion.getClass() call and the l_2.a() argument, which I leave as they stand.

Two examples make the equivalence concrete. On API 31 with two registered views, the present code calls G twice and never calls setShowLayoutBounds. The new loop sees refreshAll as true for both views and also calls G twice without resetting any flag. On API 29 with one view whose flag is false before and for which l_2.a() yields true, the present code sets the flag, sees false != true, and calls G once. The new code runs layoutBoundsChanged, which sets the flag and returns true, so G is called once. If a() had yielded false, both versions would call setShowLayoutBounds(false) and skip G.

For edge cases, the loop still stops at views.size, not items.length, so any spare slots in the array are never read. I keep the comment saying so next to the loop. A size of 0 does nothing in either version. An unknown kind such as 7 still lands in default and only performs the static read, and kind 4 still breaks without side effects. The comments about API 30 and about views whose flag changed move with their code, and I reword them so they stay true in their new places.

Nothing outside this class has to change. The new helpers are private static methods, and the constants are additive. CastAvailability and DispatchTask2 may later switch to the names, but they do not have to.

A test should pin down a few behaviours. Constructing with each constant must behave the same as constructing with its literal value. Kind 3 must throw IllegalStateException with the unchanged message. Kinds 4 and 99 must return quietly. The refresh test is the most valuable one: on SDK 30 and above, every root must reach G and the flag must never be reset. Below 30, G must run only for views whose flag actually flips, and every view's flag must be reset exactly once.

@@ -2,7 +2,8 @@
  * A Runnable whose kind picks one small job. Kinds 0 and 1 null-check the current ShaderProgram.
  * Kind 2 walks the items of the MappingEntry from AndroidComposeView.h() while holding the lock of
  * the object h() returns. Kind 3 throws IllegalStateException, kind 4 does nothing, and any other
- * kind reads a static field.
+ * kind reads a static field. Each kind has a named constant below and its job lives in its own
+ * method, so run() only dispatches.
  */
 package app.cast;
 
@@ -18,7 +19,32 @@
 
 public final class ViewRefreshTask implements Runnable {
     /**
-     * CastAvailability posts 0 from stopCastSession and 1 from startCastSession.
+     * Posted by CastAvailability from stopCastSession.
+     */
+    public static final int KIND_CAST_STOPPED = 0;
+
+    /**
+     * Posted by CastAvailability from startCastSession.
+     */
+    public static final int KIND_CAST_STARTED = 1;
+
+    /**
+     * Re-evaluates every registered AndroidComposeView and passes roots to G where needed.
+     */
+    public static final int KIND_REFRESH_COMPOSE_VIEWS = 2;
+
+    /**
+     * Always fails with IllegalStateException.
+     */
+    public static final int KIND_UNSUPPORTED_UI = 3;
+
+    /**
+     * Does nothing.
+     */
+    public static final int KIND_NONE = 4;
+
+    /**
+     * One of the KIND_ constants; any other value only reads a static field and returns.
      */
     public final int kind;
 
@@ -29,57 +55,65 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                ShaderProgram.getCurrent().getClass();
+            case KIND_CAST_STOPPED:
+            case KIND_CAST_STARTED: {
+                checkCurrentShaderProgram();
                 return;
             }
-            case 1: {
-                ShaderProgram.getCurrent().getClass();
+            case KIND_REFRESH_COMPOSE_VIEWS: {
+                refreshComposeViews();
                 return;
             }
-            case 2: {
-                synchronized (AndroidComposeView.h()) {
-                    // On API level 30 and above, every view's root is passed to G without any
-                    // check.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        final MappingEntry views = AndroidComposeView.h();
-                        final Object[] items = views.items;
-                        // The loop stops at the size field, not items.length, so array slots past
-                        // size are never read.
-                        for (int size = views.size, i = 0; i < size; ++i) {
-                            AndroidComposeView.G(((AndroidComposeView)items[i]).getRoot());
-                        }
-                    }
-                    else {
-                        // older releases need the layout-bounds flag re-read for every view
-                        final MappingEntry views2 = AndroidComposeView.h();
-                        final Object[] items2 = views2.items;
-                        for (int size2 = views2.size, j = 0; j < size2; ++j) {
-                            final AndroidComposeView androidComposeView = (AndroidComposeView)items2[j];
-                            final boolean showLayoutBounds = androidComposeView.getShowLayoutBounds();
-                            AndroidComposeView.Companion.getClass();
-                            androidComposeView.setShowLayoutBounds(androidx.compose.ui.platform.l_2.a());
-                            // Here G runs only for views whose showLayoutBounds value changed
-                            // after being reset, for example false before and true after.
-                            if (showLayoutBounds != androidComposeView.getShowLayoutBounds()) {
-                                AndroidComposeView.G(androidComposeView.getRoot());
-                            }
-                        }
-                    }
-                }
-                return;
+            case KIND_UNSUPPORTED_UI: {
+                // A task built with kind 3 always fails on whichever thread runs it.
+                throw unsupportedUi();
             }
-            case 3: {
-                // A task built with kind 3 always fails on whichever thread runs it.
-                throw new IllegalStateException("Unsupported Bitmovin Player UI used. Please use any Bitmovin Player UI 3.x.");
-            }
-            case 4: {
+            case KIND_NONE: {
                 break;
             }
             default: {
-                final int value = AlarmManagerSchedulerBroadcastReceiver.a_6;
+                readReceiverState();
                 break;
             }
         }
     }
+
+    private static void checkCurrentShaderProgram() {
+        ShaderProgram.getCurrent().getClass();
+    }
+
+    private static void refreshComposeViews() {
+        synchronized (AndroidComposeView.h()) {
+            final MappingEntry views = AndroidComposeView.h();
+            final Object[] items = views.items;
+            // On API level 30 and above, every view's root is passed to G without any check;
+            // older releases need the layout-bounds flag re-read for every view.
+            final boolean refreshAll = Build.VERSION.SDK_INT >= 30;
+            // The loop stops at the size field, not items.length, so array slots past size are
+            // never read.
+            for (int size = views.size, i = 0; i < size; ++i) {
+                final AndroidComposeView view = (AndroidComposeView)items[i];
+                if (refreshAll || layoutBoundsChanged(view)) {
+                    AndroidComposeView.G(view.getRoot());
+                }
+            }
+        }
+    }
+
+    private static boolean layoutBoundsChanged(final AndroidComposeView view) {
+        final boolean showLayoutBounds = view.getShowLayoutBounds();
+        AndroidComposeView.Companion.getClass();
+        view.setShowLayoutBounds(androidx.compose.ui.platform.l_2.a());
+        // G runs only for views whose showLayoutBounds value changed after being reset, for
+        // example false before and true after.
+        return showLayoutBounds != view.getShowLayoutBounds();
+    }
+
+    private static IllegalStateException unsupportedUi() {
+        return new IllegalStateException("Unsupported Bitmovin Player UI used. Please use any Bitmovin Player UI 3.x.");
+    }
+
+    private static void readReceiverState() {
+        final int value = AlarmManagerSchedulerBroadcastReceiver.a_6;
+    }
 }
